The announcement text of a mission message only says who started the mission and what it is. It reads the same whether nobody or half the group has finished, so people must open the mission to see its progress. Once someone has finished, the text should also say how many have and whether the current user is among them. Before that it should stay exactly as it is.

getAvatarUrl builds one sentence in two variants. If senderUid equals uid it says that you started the task, otherwise it puts senderNickName in front, and both variants end with the quoted missionCommon.desc. Nothing in either variant looks at who has finished, although the payload carries a finishers list. The sentence is therefore frozen at the moment the mission starts, and it goes stale as soon as the first person completes it.

I want to add the progress as a continuation after the closing quotation mark, not as a replacement sentence. The opening still tells the reader who started what, and both variants can share the same ending, so the logic belongs in one private helper that receives the uid already used for the sender check. Using that same uid keeps "you" consistent within a single sentence. I considered wording based on missionStatus instead, but a status describes the mission as a whole and cannot say how many people are done, so the finisher list is the better source.

The helper has four outcomes. With no list or an empty one it returns an empty string, so a fresh mission reads exactly as it does now. If the current user is not in the list, it gives the plain count. If the current user is the only finisher, it says just that, because "you and 0 others" would be silly. Otherwise it names the user and counts the rest, which is the list size minus one. That subtraction assumes each uid appears once in finishers, which is probably how the list is filled.

Take a message from someone nicknamed 小明 with the description 跑步, where the current uid is "b". Today the result is 小明发起了任务“跑步” whatever finishers holds. With finishers ["a", "c"] it becomes 小明发起了任务“跑步”，已有2人完成, and with ["a", "b", "c"] it becomes 小明发起了任务“跑步”，你和其他2人已完成. If "b" started the mission and is the only finisher, 你发起了任务“跑步” becomes 你发起了任务“跑步”，你已完成.

The header comment describes this text, so it has to mention the progress too. It also says that isContentEqual takes the finisher count into account, so a row should probably be seen as changed when a new finisher arrives, and I don't plan to alter that comparison. The mission item view reads the description and the finishers directly from the element, so those reads are unaffected. What still has to be checked is whether any place that shows this sentence is too narrow for the longer form. A test should pin down all four outcomes for both sender variants, above all that a null or empty list yields the old sentence character for character.

@@ -3,7 +3,9 @@
  * constructor adds the element to the message's element list, and the other methods read the
  * decoded payload through element.missionElem. getAvatarUrl here returns the announcement text
  * shown for the message: "You started the task …" for the current user, or the sender's nickname
- * followed by "started the task …" for anyone else, with the mission description inserted.
+ * followed by "started the task …" for anyone else, with the mission description inserted. Once
+ * someone has finished the mission, the text goes on to say how many people have, and whether the
+ * current user is one of them.
  * isContentEqual narrows the base comparison to mission status and finisher count.
  */
 package com.tencent.melonteam.framework.mission.msg;
@@ -104,11 +106,34 @@
         // TextUtils.equals treats two nulls as equal, so a message with no sender uid is treated
         // as the user's own when no uid is logged in.
         if (TextUtils.equals(senderUid, uid)) {
-            return "你发起了任务“" + element.missionElem.missionCommon.desc + "”";
+            return "你发起了任务“" + element.missionElem.missionCommon.desc + "”" + getProgressText(uid);
         } else {
-            return senderNickName + "发起了任务“" + element.missionElem.missionCommon.desc + "”";
+            return senderNickName + "发起了任务“" + element.missionElem.missionCommon.desc + "”" + getProgressText(uid);
         }
 
+    }
+
+    /**
+     * Returns the part of the announcement that follows the description: how many people have
+     * finished, and whether the given uid is one of them. It is empty while no one has finished.
+     * element.missionElem must not be null.
+     */
+    private String getProgressText(String uid) {
+        List<String> finishers = element.missionElem.finishers;
+        if (finishers == null || finishers.isEmpty()) {
+            return "";
+        }
+
+        if (!finishers.contains(uid)) {
+            return "，已有" + finishers.size() + "人完成";
+        }
+
+        // The user is named separately, so only the remaining finishers are counted.
+        int others = finishers.size() - 1;
+        if (others == 0) {
+            return "，你已完成";
+        }
+        return "，你和其他" + others + "人已完成";
     }
 
     /**
